The point-of-interest search service repeats itself and carries checks that can never matter. The marina and fuel-station lookups each run the same fuel-type matching through a shared helper that needs a category flag and a list to fill. The section building looks up the category twice and tests for empty groups that cannot occur, and the distance calculation builds its locations in two identical blocks. Please simplify this so each rule is stated once and is easy to read. Search results, their order, distances and the queries sent to the database must stay exactly as they are.

The code I want to tidy is correct as far as I can tell, so the need here is readability. The same rule is written in more than one place, or is wrapped in checks that hide what really happens. Someone who wants to change how a fuel type matches, or when a section disappears, has to read several fragments before they can be sure which one decides.

The fuel terms are the clearest case. getMarinas and getFuelStations both lowercase the query, create an ArrayList, loop over FuelType.values() and call addFuelTermIfNeeded with a SearchCategory. That helper tests type.terms.contains(query) and then branches on the category to choose between fuelStationAppendToQuery and facilityAppendToQuery. Each caller passes a constant category, so the branch only recovers something the caller already knows, and the result comes back through a mutable parameter.

The part that is really shared is the question of which fuel types match the query. I therefore make that the helper: matchingFuelTypes takes the query, lowercases it and returns the matching FuelType values. Each getter then adds the property it needs, facilityAppendToQuery for marinas and fuelStationAppendToQuery for fuel stations. The category flag goes away, and so does the comment that had to explain that every category other than FUEL_STATIONS takes the facility terms.

I considered a helper that takes a selector lambda and returns the finished list of terms. That would save one more line per getter, but it would put a declared type on the two term properties and on the value handed to the search calls. Both getters pass an ArrayList<String> today, and the parameter type those searches declare still has to be checked before anyone passes something wider. Keeping the local ArrayList and calling addAll exactly as now avoids the question.

Take a query of "Diesel" and suppose that exactly one fuel type has "diesel" among its terms. At present getMarinas computes searchQ as "diesel", the helper finds the match, and that type's facility terms are appended. Then facilities.search receives "Diesel" in its original case together with those terms. With matchingFuelTypes the lowercasing happens inside the helper, the returned list holds that one type, and the search receives the same two arguments. If two types match, both sets of terms are appended in the order of FuelType.values(), with duplicates kept, because filter preserves order and addAll does not deduplicate.

The shortcut that returns the whole table is a smaller instance of the same awkwardness. getSlipways and getFuelStations each loop over searchTerms with forEach and return from the enclosing function inside the lambda. What they ask is whether any term occurs in the query, and any says exactly that. It also stops at the first match, as the early return does.

The case handling in that shortcut needs care. The containment test uses the query as typed, while fuel-type matching uses the lowercased form. If a search term were "ramp", the query "boat ramp" would return every slipway, whereas "Boat Ramp" would go to the ordinary slipway search. That is true of the forEach version and it remains true with any. It may look like an oversight, but changing it would alter results, so I leave it alone and keep the comments that point it out. For fuel stations the shortcut still runs before any fuel terms are computed.

In search, the section building has more ceremony than logic. It groups by searchableCategory, asks the first result of the group for its category again, and uses that second answer only to decide whether to keep the group key. Then it checks searchedItems.isNullOrEmpty(), although searchedItems is a non-null list mapped from a group, and groupBy never produces an empty group. Finally it strips the nulls with filterNotNull. Only the missing category can ever drop a section.

With mapNotNull that reduces to one line, where a null key skips the group. I keep the null handling instead of asserting non-null, because relations are resolved after the filter in itemsForSearch has tested the category, and a row could conceivably report none afterwards. The old code would drop such a group, and so does the new code. The two versions could differ only if searchableCategory gave one answer while grouping and another immediately afterwards. Nothing in that chain touches the items between those calls, so I treat the second lookup as redundant.

The ordering within a section is untouched. Items with distances 120.0, null and 45.0 come out as null, 45.0 and 120.0, since the sortedBy on distance is the same call on the same values. The sections are still sorted by category.priority at the end, and mapNotNull yields the same list that map followed by filterNotNull did, so sections with equal priority also keep their relative order.

getDistanceToPoi copies the current location into a new Location and then builds a second one for the poi with an identical apply block, all inside nested let and takeIf calls. I pull the construction into locationAt and use early returns for the two cases without a distance. I keep the copy of the current location, because the type of locationManager.currentLocation is not something I want to rely on here. The new code reads only its latitude and longitude, as the present code does.

The condition on coordinates has to be inverted carefully. Today a poi location is used only if its latitude and its longitude both differ from 0.0. The inverse is that either one equals 0.0, so the early return uses an or. With a current location of 52.0, 5.0 and a poi at 0.0, 5.0, the present takeIf yields null, and the new check returns null as well. With a poi at 52.1, 5.1 both versions call distanceTo from the poi's location to the current one and widen the result to Double. When there is no current location, both return null without asking the poi for its coordinates.

The last spot is the end of itemsForSearch, where also wraps a forEach only so that the filtered list can be returned. onEach does precisely that on a list: it runs the action for every element and returns the same list. The filter still finishes over all rows first, so relations are resolved only for rows that were kept, at ResolveRelationsLevel.Search and on the same objects that the method returns.

From the outside nothing should change. The test that runs search with "cafe" and SearchCategory.ALL keeps its call as it is, since no public signature moves. If I add tests alongside this, they should pin down the arguments that reach facilities.search and fuelStations.search for a mixed-case fuel query, including the case where two fuel types match. They should also cover the case-sensitive slipway shortcut, a null distance for a poi with a single zero coordinate, and null distances sorting first within a section. Those are the places where a careless simplification would go wrong unnoticed.

@@ -46,16 +46,13 @@
         // The database queries and relation resolution block, so grouping, distance calculation
         // and sorting all run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val itemsForSearch = itemsForSearch(query, filter)
-            itemsForSearch
+            itemsForSearch(query, filter)
                 .groupBy { it.searchableCategory() }
-                .map { (type, results) ->
-
-                    val firstType : SearchCategory? = results.firstOrNull()?.searchableCategory()
-                    // groupBy never yields an empty group, and rows without a category were
-                    // filtered out in itemsForSearch. The group key is therefore used unless the
-                    // first item now reports no category, in which case the section is dropped.
-                    val category = firstType?.let { type } ?: return@map null
+                .mapNotNull { (type, results) ->
+                    // Rows without a category were filtered out in itemsForSearch. A group is
+                    // dropped only if its items report no category any more now that their
+                    // relations are resolved.
+                    val category = type ?: return@mapNotNull null
 
                     // Kotlin's sortedBy ranks null before any number. Items without a known
                     // distance come first, so distances [120.0, null, 45.0] sort to [null, 45.0,
@@ -67,15 +64,11 @@
                         )
                     }.sortedBy { it.distance }
 
-                    if (searchedItems.isNullOrEmpty()) return@map null
-
                     // The title is read from the category's string resource. The sections are then
                     // sorted by ascending category.priority, not by the order in which getAll
                     // fetched them.
                     PoiSearchSection(category = category, title = context.getString(category.titleRes), items = searchedItems)
-
                 }
-                .filterNotNull()
                 .sortedBy { it.category.priority }
         }
     }
@@ -85,18 +78,22 @@
      * there is no current location, or when the poi's latitude or longitude is exactly 0.0.
      */
     override fun getDistanceToPoi(poi: Searchable): Double? {
-        val currentLocation = locationManager.currentLocation?.let {
-            Location("").apply {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
-        }
-        return currentLocation?.let {
-            Location("").apply {
-                latitude = poi.getLatitude()
-                longitude = poi.getLongitude()
-            }.takeIf { location -> location.latitude != 0.0 && location.longitude != 0.0 }
-                ?.distanceTo(currentLocation)?.toDouble()
+        val currentLocation = locationManager.currentLocation ?: return null
+        val poiLocation = locationAt(poi.getLatitude(), poi.getLongitude())
+        if (poiLocation.latitude == 0.0 || poiLocation.longitude == 0.0) return null
+
+        return poiLocation
+            .distanceTo(locationAt(currentLocation.latitude, currentLocation.longitude))
+            .toDouble()
+    }
+
+    /**
+     * Builds a Location without a provider name that holds only the given coordinates.
+     */
+    private fun locationAt(latitude: Double, longitude: Double): Location {
+        return Location("").apply {
+            this.latitude = latitude
+            this.longitude = longitude
         }
     }
 
@@ -122,12 +119,10 @@
             searchable.getLatitude() < INVALID_LATITUDE
                     && searchable.shouldAppearInSearch()
                     && searchable.searchableCategory() != null
-        }.also { results ->
-            results.forEach { searchable ->
-                searchable.resolveRelations(poiRoomHelper = poiRoomHelper,
-                    level = ResolveRelationsLevel.Search
-                )
-            }
+        }.onEach { searchable ->
+            searchable.resolveRelations(poiRoomHelper = poiRoomHelper,
+                level = ResolveRelationsLevel.Search
+            )
         }
     }
 
@@ -160,13 +155,10 @@
     }
 
     override fun getMarinas(query: String): List<Searchable> {
-        val searchQ = query.lowercase()
         val appendToQuery = ArrayList<String>()
-        // Every fuel type whose terms contain the lowercased query adds its facility terms. The
-        // original, not lowercased, query goes to the facility search.
-        FuelType.values().forEach { type ->
-            addFuelTermIfNeeded(SearchCategory.MARINA, type, searchQ, appendToQuery)
-        }
+        // Every matching fuel type adds its facility terms. The original, not lowercased, query
+        // goes to the facility search.
+        matchingFuelTypes(query).forEach { appendToQuery.addAll(it.facilityAppendToQuery) }
 
         return poiRoomHelper.facilities.search(query, appendToQuery)
     }
@@ -182,10 +174,8 @@
     override fun getSlipways(query: String): List<Searchable> {
         // This check is case-sensitive and is done on the original query; any match returns every
         // slipway unfiltered.
-        Slipway.searchTerms.forEach {
-            if (query.contains(it)) {
-                return poiRoomHelper.slipways.getAll()
-            }
+        if (Slipway.searchTerms.any { query.contains(it) }) {
+            return poiRoomHelper.slipways.getAll()
         }
         return poiRoomHelper.slipways.search(query = query)
     }
@@ -195,36 +185,23 @@
     }
 
     /**
-     * Only FUEL_STATIONS takes fuelStationAppendToQuery; every other category takes
-     * facilityAppendToQuery. If several fuel types match, all of their terms are appended,
-     * duplicates included.
-     */
-    private fun addFuelTermIfNeeded(category: SearchCategory, type: FuelType, query: String, addTo: ArrayList<String>) {
-        if (type.terms.contains(query)) {
-            addTo.addAll(
-                if (category == SearchCategory.FUEL_STATIONS) {
-                    type.fuelStationAppendToQuery
-                } else {
-                    type.facilityAppendToQuery
-                }
-            )
-        }
+     * A fuel type matches when its terms contain the lowercased query. If several fuel types
+     * match, the callers append the terms of all of them, duplicates included.
+     */
+    private fun matchingFuelTypes(query: String): List<FuelType> {
+        val searchQ = query.lowercase()
+        return FuelType.values().filter { it.terms.contains(searchQ) }
     }
 
     override fun getFuelStations(query: String): List<Searchable> {
-        val searchQ = query.lowercase()
+        // This returns before any fuel terms are computed. The containment test uses the
+        // original-case query, while matchingFuelTypes lowercases it.
+        if (FuelStation.searchTerms.any { query.contains(it) }) {
+            return poiRoomHelper.fuelStations.getAll()
+        }
 
         val appendToQuery = ArrayList<String>()
-        // This returns before any fuel terms are computed. The containment test uses the
-        // original-case query, while the fuel-type matching below uses searchQ.
-        FuelStation.searchTerms.forEach {
-            if (query.contains(it)) {
-                return poiRoomHelper.fuelStations.getAll()
-            }
-        }
-        FuelType.values().forEach { type ->
-            addFuelTermIfNeeded(SearchCategory.FUEL_STATIONS, type, searchQ, appendToQuery)
-        }
+        matchingFuelTypes(query).forEach { appendToQuery.addAll(it.fuelStationAppendToQuery) }
 
         return poiRoomHelper.fuelStations.search(query, appendToQuery)
     }
